An order's details carry the total, the shipping fee and each row's price only as text. Nothing in them says what the goods cost without shipping, whether shipping is free, or what a row comes to. Every screen must do that arithmetic itself, and doing it in floats can show amounts such as 15.299999.

Let the order details answer these three questions directly. Amounts should be exact, in plain decimal text with two places and no currency sign. A missing or non-numeric amount must fail rather than pass as zero. Existing fields and their contents stay as they are.

The class is a plain holder. Its header describes one order's details as public string fields plus a list of rows, and the amounts are among those strings. good_total_price sits between goods_num and consignee with no comment, so a reader cannot tell whether shipping is part of it. The only behaviour near the list is its getter and setter. Anyone who wants a figure that is not sent as a field has to parse the strings and calculate it.

That is what happens today. OrderDetailsActivity compares Float.valueOf(data.shipping_fee) with zero, and otherwise shows good_total_price minus shipping_fee as a float, while it shows good_total_price itself as the price actually paid. This tells me two things: the total probably includes shipping, and the rule for taking the goods amount out of it lives in a screen and not beside the data.

Float is also the wrong type for this. Take a total of "25.30" and a fee of "10.00". The nearest float to 25.30 lies slightly below it, at about 25.2999992. Subtracting 10 leaves a value that is no longer the nearest float to 15.30, so the text comes out as 15.299999. Even when the result is clean, a float drops trailing zeros, so a price of 90.10 would read 90.1.

I want the order to answer for itself. goodsSubtotal subtracts the fee from the total, hasFreeShipping says whether the fee is zero, and lineTotal on a GoodsArr multiplies goods_price by goods_number. All three work in BigDecimal, built from the text itself and never by way of a float or double, so the decimal digits survive exactly. With "25.30" and "10.00" the subtotal is "15.30". A row at "19.90" with a number of "3" gives "59.70".

I considered changing the amount fields to BigDecimal. That would break callers that assign them to other strings or pass them to setText, and it could alter how the reply is read in. Storing the derived values as further fields is no better, because the fields are public and mutable and a stored subtotal could go stale. Methods that calculate on demand avoid both problems. I also return text and not BigDecimal, since the rest of the class speaks in strings and a screen only has to put its currency sign in front.

The method names deliberately do not start with get. The class serves as the reply of OrderDetailsReq, so some JSON library probably fills it. If that library works from getters, a name like getGoodsSubtotal could turn up as a property of the order. Plain names keep the derived figures out of that, and the header comment can say that they are calculated and are neither sent nor printed by toString.

The zero test needs care. BigDecimal.equals compares scale as well as value, so "0.00" is not equal to BigDecimal.ZERO, and a free order would look charged. Using signum gives the same answer for "0", "0.0" and "0.00". "10.00" has a signum of 1 and is not free. This matches what the float comparison with zero gives for the same texts.

Bad input is the other decision. Treating an absent fee as zero would be convenient, but it would tell a buyer that shipping is free when the fee is simply unknown. So the shared parsing helper lets the failure through: a null gives a NullPointerException and an empty or non-numeric text gives a NumberFormatException, the same kinds that Float.valueOf raises. Float.valueOf also ignores surrounding whitespace, which the BigDecimal constructor does not, so I trim first. A currency sign inside goods_price would be rejected, and it still has to be checked that the server sends bare numbers there.

Two places with half-up rounding suit these prices, and toPlainString guards against exponent notation. Rounding happens once, after the subtraction or multiplication, so an input with more decimals is not rounded twice. If the fee exceeds the total, the subtotal is negative and I return it unchanged, because hiding it would conceal bad data. One side effect is worth knowing: the class is Serializable, and new public methods change its default serial version. That matters only if instances are kept on disk between app versions, which is unlikely but should be checked.

No field changes name, type or content, so current callers compile and get what they get today. The screen keeps its own arithmetic until it is moved over separately. A test should pin the "25.30" and "10.00" case to "15.30", a row of "19.90" by "3" to "59.70", free shipping for "0", "0.00" and " 0 ", a charged fee of "10.00", and an exception for a null and for an empty fee. It should also fix the two-place form by checking that a total of "20" with a fee of "5" gives "15.00".

@@ -2,10 +2,14 @@
  * Holds one order's details as public string fields plus a list of GoodsArr rows, and serves as
  * the reply class of OrderDetailsReq. It carries the same string fields as MyOrdersResp plus
  * shipping_fee, but has no type or goodsarrPostion and no clone. toString covers every field.
+ * The goods subtotal, the free shipping check and the row totals are worked out from the fields
+ * on each call; they are not part of the reply and toString leaves them out.
  */
 package com.ls.smart.entity.personCenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailsResp implements Serializable{
@@ -22,6 +26,10 @@
     public String evaluate_status;
     public String integral;
     public String goods_num;
+    /**
+     * Price of the whole order with shipping_fee already included; see goodsSubtotal for the
+     * goods alone.
+     */
     public String good_total_price;
     public String consignee;
     public String mobile;
@@ -46,6 +54,39 @@
     public void setGoodsarr(ArrayList<GoodsArr> goodsarr) {
         this.goodsarr = goodsarr;
     }
+
+    /**
+     * What the goods cost without shipping: good_total_price less shipping_fee, as plain decimal
+     * text with two places and no currency sign. A negative result is returned as it is.
+     */
+    public String goodsSubtotal() {
+        return money(amount(good_total_price).subtract(amount(shipping_fee)));
+    }
+
+    /**
+     * True when shipping_fee is zero, however many decimals it is written with.
+     */
+    public boolean hasFreeShipping() {
+        // signum, because equals would tell 0.00 from 0
+        return amount(shipping_fee).signum() == 0;
+    }
+
+    /**
+     * Reads a number field without the rounding of a float. Spaces around the number are ignored.
+     * A missing or non-numeric value throws, as it does with Float.valueOf, so that an unknown
+     * amount is never taken for zero.
+     */
+    private static BigDecimal amount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * The text form shared by all calculated amounts, e.g. 15.30.
+     */
+    private static String money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * A separate type from MyOrdersResp.GoodsArr although both have the same seven fields, so
      * items cannot be moved between the two lists without copying field by field. As a non-static
@@ -73,6 +114,14 @@
         public String picture;
         public String integral;
         public String market_price;
+
+        /**
+         * Price of this row: goods_price times goods_number, in the same text form as
+         * goodsSubtotal.
+         */
+        public String lineTotal() {
+            return money(amount(goods_price).multiply(amount(goods_number)));
+        }
 
     }
 
